The IronSource adapter tests leave three things open. When the blank unit is passed over in the mixed waterfall, nothing shows that the blank is the reason: a build that always preferred AdMob would pass too. Nothing covers an account where one full-screen unit is blank and the other is filled. And when an interstitial and a rewarded ad are shown in turn, a reward wrongly granted by the interstitial is not noticed at that point. Please cover these cases so that a regression in unit handling fails in the test that names it. All existing checks must stay.

The mixed waterfall case builds one provider list with a blank IronSource unit first and an AdMob unit second, priced 2.0 and 1.0, and then checks that some event starts with `shown:Google:`. That is the right outcome, but it has two possible causes. Either the blank unit is asked and yields nothing, or the first provider is never considered and AdMob always wins. The check cannot tell these apart, because there is no run of the same waterfall in which IronSource ought to win.

The cure is a control: the same providers and the same prices, with only the IronSource unit id changed. For that the JSON has to be shared, otherwise the two cases can drift and the comparison loses its value. I move the provider list into a small private function, `mixedWaterfall`, which takes the unit id and returns the whole settings text. The comment about order and price moves with it, since it now describes both callers. The AdMob half is fixed inside the function, so a caller can vary nothing but the unit under test.

With " " as the argument, the function gives exactly the text the test builds today: `inter_id` is a single space, the list order is IronSource then AdMob, and `oEcpm` is [2.0,1.0]. The expected event is still one starting with `shown:Google:`. With "inter-unit" as the argument, only the id differs, and the expected list of shown events becomes exactly `shown:IronSource:2.5`. The 2.5 is the ad's own CPM, the same figure the banner and full-screen checks use, and not the 2.0 from the waterfall. If the first provider were ignored, the blank case would still pass and the filled one would fail, which is the distinction missing today.

The wait in the blank case is also loose. `loads.isNotEmpty()` is satisfied by any entry, including a `noload:` one, so a failed waterfall gets past it and only surfaces later as a confusing timeout on the close. I keep the wait, so a failure still ends it quickly, and follow it with an exact comparison against a list holding only `loaded:Interstitial`. For a waterfall that wrongly ends in `noload:Interstitial:No fill`, the present lines go on to call `showInterstitial`; the new ones stop right there with the entry in the message. It also pins that the skipped unit is not reported as a failure of its own when the next one fills. Next to the Google check I add that no event starts with `shown:IronSource:`.

The second gap is one provider with two formats. An account with a filled rewarded unit and a blank interstitial unit is an ordinary configuration, and an adapter that gave up on the whole provider at the first blank id would break it. I add a case for this with both formats enabled. It expects `loaded:Rewarded` and `noload:Interstitial:No fill`, then shows the rewarded ad and expects one shown event and one reward. The two results may arrive in either order, so I wait for two entries and compare the sorted list, which stays exact on content without depending on timing.

I choose the interstitial as the blank one deliberately. The reverse arrangement would be just as realistic, but a manager may let an interstitial stand in for a missing rewarded ad, and I would have to check that before asserting anything about it. With the interstitial blank that question probably does not arise.

The third gap is in the case that shows both formats in turn. Events accumulate over both shows, so any total taken at the end cannot say which show an entry came from. Suppose the interstitial wrongly grants a reward and the rewarded ad grants none: the total is still one. I therefore check right after the interstitial closes that there is no `reward` entry and exactly one `shown:IronSource:2.5`. I leave the revenue entry out of this midpoint, because I do not want to assume that it always precedes the close.

An alternative would be to clear the events between the shows, but the case deliberately keeps them and detects the second close by counting. Clearing would force that logic to change and gain nothing over a check at the midpoint. I also considered running every scenario for each format through parameters, but the load and show calls differ per format, and the table would be harder to read than two plain tests.

Nothing outside the tests changes, and the existing test names stay. The header comment summarises the cases one by one, so it has to mention the two new ones. What remains to be confirmed by running is my inference that the manager treats each format separately; if the blank interstitial does take the rewarded unit down with it, that is a finding about the adapter or the manager, and the expectation should not be loosened to hide it.

@@ -2,7 +2,9 @@
  * Runs the IronSource adapter through managers whose Recorder label carries network and CPM into
  * each shown and presented event. One test loads and shows both full-screen formats in turn
  * without clearing events. One test checks that a blank unit reports no fill when alone and is
- * passed over in a mixed waterfall. One test takes a banner through load, presentation and click.
+ * passed over in a mixed waterfall, and one that a filled unit wins that same waterfall. One test
+ * checks that a blank interstitial unit leaves the rewarded unit working. One test takes a banner
+ * through load, presentation and click.
  */
 package com.velvovik.adapters
 
@@ -26,6 +28,17 @@
     private val events = rec.events
     private val loads = rec.loads
 
+    /**
+     * Settings with an IronSource interstitial unit followed by an AdMob one. IronSource is listed
+     * first with the higher oEcpm value, 2.0 against 1.0, so it is asked before the AdMob unit.
+     * Only the IronSource unit id varies, so a different winner can only come from that id.
+     */
+    private fun mixedWaterfall(ironSourceUnit: String): String {
+        val units = """{"id":14,"net":"IronSource","label":"","lvl":1,"settings":"{\"appid\":\"app-key\",\"inter_id\":\"$ironSourceUnit\"}"},""" +
+            """{"id":0,"net":"AdMob","label":"","lvl":0,"settings":"{\"inter_id\":\"inter-unit\"}"}"""
+        return """{"providers":[$units],"oEcpm":[2.0,1.0]}"""
+    }
+
     @Test
     fun loadsAndShowsInterstitialAndRewarded() {
         val manager = rec.build(TestKit.settingsOf(14, "IronSource", "appid" to "app-key",
@@ -36,6 +49,10 @@
 
         manager.showInterstitial(TestKit.activity(), rec.callback)
         TestKit.await("interstitial closed") { "closed" in events }
+        // Checked before the rewarded show starts, as the totals below cannot tell which of the
+        // two shows an entry came from.
+        assertEquals(events.toString(), 1, events.count { it == "shown:IronSource:2.5" })
+        assertEquals(events.toString(), 0, events.count { it == "reward" })
         manager.showRewardedAd(TestKit.activity(), rec.callback)
         // events is never cleared between the two shows, so the second close is detected by
         // counting two "closed" entries rather than by presence alone.
@@ -60,18 +77,45 @@
         // loads is shared with the first manager, so it is emptied before the second manager's
         // results are awaited.
         loads.clear()
-        val units = """{"id":14,"net":"IronSource","label":"","lvl":1,"settings":"{\"appid\":\"app-key\",\"inter_id\":\" \"}"},""" +
-            """{"id":0,"net":"AdMob","label":"","lvl":0,"settings":"{\"inter_id\":\"inter-unit\"}"}"""
-        // The blank IronSource unit is listed first with the higher oEcpm value, 2.0 against 1.0,
-        // so it is asked before the AdMob unit.
-        val manager = rec.build("""{"providers":[$units],"oEcpm":[2.0,1.0]}""", AdType.Interstitial)
+        val manager = rec.build(mixedWaterfall(" "), AdType.Interstitial)
         manager.loadInterstitial()
         TestKit.await("loaded") { loads.isNotEmpty() }
+        // The blank unit is passed over silently: the load as a whole succeeds, with no failure
+        // entry beside it.
+        assertEquals(listOf("loaded:Interstitial"), loads)
         manager.showInterstitial(TestKit.activity(), rec.callback)
         TestKit.await("closed") { "closed" in events }
         // The AdMob unit's ad reports its network as Google, so the check matches that prefix and
         // ignores the CPM part.
         assertTrue(events.toString(), events.any { it.startsWith("shown:Google:") })
+        assertTrue(events.toString(), events.none { it.startsWith("shown:IronSource:") })
+    }
+
+    @Test
+    fun filledUnitWinsMixedWaterfall() {
+        val manager = rec.build(mixedWaterfall("inter-unit"), AdType.Interstitial)
+        manager.loadInterstitial()
+        TestKit.await("loaded") { "loaded:Interstitial" in loads }
+        manager.showInterstitial(TestKit.activity(), rec.callback)
+        TestKit.await("closed") { "closed" in events }
+        // The CPM is the ad's own 2.5, not the 2.0 that the waterfall lists for the unit.
+        assertEquals(listOf("shown:IronSource:2.5"), events.filter { it.startsWith("shown:") })
+    }
+
+    @Test
+    fun blankInterstitialLeavesRewardedWorking() {
+        val manager = rec.build(TestKit.settingsOf(14, "IronSource", "appid" to "app-key",
+            "inter_id" to " ", "reward_id" to "reward-unit"), AdType.Interstitial, AdType.Rewarded)
+        manager.loadInterstitial()
+        manager.loadRewardedAd()
+        TestKit.await("both answered") { loads.size >= 2 }
+        // The two formats may answer in either order, so the entries are sorted before comparing.
+        assertEquals(listOf("loaded:Rewarded", "noload:Interstitial:No fill"), loads.sorted())
+
+        manager.showRewardedAd(TestKit.activity(), rec.callback)
+        TestKit.await("closed") { "closed" in events }
+        assertEquals(events.toString(), 1, events.count { it == "shown:IronSource:2.5" })
+        assertEquals(events.toString(), 1, events.count { it == "reward" })
     }
 
     @Test
